The filter buttons on the category page show which filter is active only through their background colour. Screen reader users hear three identical buttons and cannot tell which one is applied. Expose the selected state, and that the buttons form a single-choice set, to accessibility services without changing the look or click behaviour.

CustomButton receives buttonColorState and uses it for a single purpose, which is to choose between half-transparent yellow and white for backgroundColor. The Surface is then made interactive with a plain clickable modifier, which carries a click action but no selected state and no role. The active filter is therefore a purely visual fact. The ConstraintLayout that holds mostUsed, mostRated and nearest only sets its size, so nothing tells an accessibility service that the three belong together either.

The direct remedy is to replace clickable with selectable, which takes the same onClick and also publishes a selected flag and a role. I pass buttonColorState as that flag, so the announced state and the colour come from the same value and cannot drift apart. Role.RadioButton fits because the buttons are alternatives to each other, whereas a checkbox or switch role would suggest that each one can be toggled independently. Adding selectableGroup to the surrounding ConstraintLayout completes the radio-group semantics. Material's selectable Surface overload would be another route, but it also enforces a minimum interactive size, which could shift this compact row.

With buttonColorState = true, the present node is half-transparent yellow and has a click action but no Selected property. Afterwards it has the same colour and Selected = true. With buttonColorState = false, it stays white and reports Selected = false, which is more useful than reporting nothing. Tapping a button that is already selected still invokes onClicked, because selectable does not suppress that click. The modifier keeps its position before fillMaxWidth(.3f), so the width and the touch area stay as they are.

The signature of CustomButton does not change. If it is also used outside this filter row, those buttons would be announced as radio buttons too, so that still has to be checked. A Compose UI test should render the button with both values and use assertIsSelected and assertIsNotSelected. It should also confirm that a click on a selected button reaches onClicked, and that the filter row carries the SelectableGroup property.

@@ -73,6 +73,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.shared.FormState
@@ -353,9 +356,12 @@
         sort: String
     ) -> Unit
 ) {
+    // selectableGroup tells accessibility services that the three buttons are alternatives of one
+    // single-choice set.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight()) {
+        .wrapContentHeight()
+        .selectableGroup()) {
 
         // The constraints chain: mostRated is placed from mostUsed and nearest from mostRated.
         val (mostUsed, mostRated, nearest) = createRefs()
@@ -386,12 +392,17 @@
 @Composable
 fun CustomButton(buttonColorState: Boolean, title: String, modifier: Modifier, onClicked: () -> Unit) {
     // Selected buttons are half-transparent yellow and unselected ones white; the yellow border
-    // stays in both states.
+    // stays in both states. Color alone is invisible to screen readers, so selectable publishes
+    // the same flag as the selected state of a radio button.
     val backgroundColor = if (buttonColorState) yellow.copy(alpha = .5f) else Color.White
     // Each button takes 30% of the available width, so three fit in one row with 10% left over.
     Surface(
         modifier = modifier
-            .clickable(onClick = onClicked)
+            .selectable(
+                selected = buttonColorState,
+                role = Role.RadioButton,
+                onClick = onClicked
+            )
             .fillMaxWidth(.3f),
         shape = MaterialTheme.shapes.small,
         color = backgroundColor,
